A scenario's duration uses the magic value -1 to mean "not computed yet". Callers test for it with their own `getDuration() < 0` checks. Once a duration has been stored, the only way to make the scenario compute it again is to call `setDuration(-1)` and repeat the magic number.

Scenario should offer a named way to:
- ask whether a duration has been set;
- put the duration back into the unset state;
- refer to the unset value itself.

Existing callers must keep working unchanged, since some code still compares against a negative value. The class comments should describe this lifecycle.

Today `duration` is a primitive float initialised to -1, with a short comment saying it stays -1 until `setDuration` is called. `getDuration` and `setDuration` are plain accessors.

The meaning of -1 lives only in that comment and in callers. In the program, the start-scenario screen checks `scenario.getDuration() < 0` and then stores the value computed by the render adapter. That is the lazy "compute once, keep it" pattern. Nothing in the class says how to undo it. If a scenario's content changes and its length should be measured again, code has to write `setDuration(-1)`. That repeats a literal that is defined nowhere and is easy to get wrong, for example by writing 0.

I want the unset state to have a name and two operations: a query and a reset. I will add a public constant `UNSET_DURATION` equal to -1 and initialise the field from it. I will also add:
- `isDurationSet()`, to answer whether a length has been stored;
- `clearDuration()`, to store `UNSET_DURATION` again.

The constant sits next to `serialVersionUID` so it is easy to find. Being static, it does not touch the serialized form, and the UID stays as it is. Saved scenarios therefore still deserialize, and a stored -1 still reads as unset.

I considered an alternative: have `setConf` or `setPhotos` reset the duration automatically. That would change what existing calls do. The video conf view calls `setConf` on a scenario that may already carry a deliberate duration, and that value would silently vanish. Choosing when to invalidate belongs to the caller. So the class only provides the tool and changes no existing setter.

The exact test in `isDurationSet` matters, because old and new code will coexist. Callers compare with `< 0`, so I write the check as `!(duration < 0)` instead of `duration >= 0`. The two differ only for NaN:
- under `>= 0`, NaN would count as unset;
- under `< 0`, callers would treat NaN as set.
With the negated form, both agree in every case. Any other negative value, such as -2, also counts as unset, which matches the callers' check.

Zero counts as a set duration. `0 < 0` is false, so a caller that stores 0 is not asked to recompute, both today and with the new method. `clearDuration` does not validate anything; it only writes the constant. `setDuration` keeps accepting any float exactly as before.

Some examples:
- A fresh `new Scenario()` has `getDuration()` equal to -1 both now and afterwards, and `isDurationSet()` returns false.
- After `setDuration(3.5f)`, `getDuration()` returns 3.5 and `isDurationSet()` returns true.
- After `clearDuration()`, `getDuration()` returns -1 again. The caller's `< 0` check then fires, so the next reader recomputes and stores a fresh length. Previously that needed `setDuration(-1)` written by hand.
- After `setDuration(0f)`, `isDurationSet()` is true.

`clone` copies the float through `super.clone()`, so a copy keeps the original's duration and its set or unset state. Clearing one scenario does not affect the other, because the field is a primitive.

Beyond the new members, the comments need updating. The field comment should name `UNSET_DURATION` instead of the bare -1 and mention that `clearDuration` returns it there. The class header, which lists what the lazy getters do, should gain a sentence on the duration lifecycle. `getDuration` gets a short note that it may return the unset value.

A test should pin down:
- a new scenario reports unset and returns `UNSET_DURATION`;
- 0 and positive values report set;
- a negative value reports unset;
- NaN reports set, agreeing with the `< 0` check;
- after `clearDuration`, a new scenario and a cleared one look identical through both `getDuration` and `isDurationSet`;
- a cloned scenario keeps the duration state at clone time and is unaffected when the original is cleared afterwards.

@@ -4,7 +4,9 @@
  * create a default and store it when the field is null, so callers can read those values or add to
  * them without a null check. clone copies the object field by field and then gives the copy its
  * own UserInput. The copy and the original still share conf, transition, the photos list and the
- * other references.
+ * other references. The duration starts at UNSET_DURATION and is filled in later by whoever first
+ * needs it; isDurationSet tells whether that has happened, and clearDuration puts it back so the
+ * next reader computes it again.
  */
 package cn.galvivo.server.bean.film;
 
@@ -18,6 +20,12 @@
 public class Scenario implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = -5698260691662748441L;
+
+	/**
+	 * Value held by duration while no length has been stored for this scenario.
+	 * Any negative duration is treated as unset, matching callers that test getDuration() < 0.
+	 */
+	public static final float UNSET_DURATION = -1;
 	
 	private Integer index;
 	private Integer type;
@@ -26,9 +34,9 @@
 	private Conf conf;
 	private Normal filter;
 	/**
-	 * Stays -1 until setDuration is called.
-	 */
-	private float duration = -1;
+	 * Stays UNSET_DURATION until setDuration is called, and returns to it after clearDuration.
+	 */
+	private float duration = UNSET_DURATION;
 	private Boolean hasVoice;
 	private String id;
 	private List<StudioPhoto> photos;
@@ -97,12 +105,30 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns the stored length, or a negative value (UNSET_DURATION) while none is stored.
+	 */
 	public float getDuration() {
 		return duration;
 	}
 
 	public void setDuration(float duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Tells whether a duration has been stored. Uses the same test as callers that check
+	 * getDuration() < 0, so both always agree, including for zero and NaN.
+	 */
+	public boolean isDurationSet() {
+		return !(duration < 0);
+	}
+
+	/**
+	 * Puts the duration back to UNSET_DURATION so that it is computed again on next use.
+	 */
+	public void clearDuration() {
+		this.duration = UNSET_DURATION;
 	}
 
 	public Boolean getHasVoice() {
